Every message card in the notification list is drawn with a fixed look: a 15 px corner radius, a 2 px dark purple border and a transparent fill. The screen that owns the list has no way to change this, so the cards cannot follow a different theme or a darker background. The adapter should let its creator choose the corner radius, border width, border colour and fill colour. Adapters created the way they are today must keep exactly the current look. A change of style made while the list is on screen should appear without further work by the caller.

Today getView builds the background of a shown row by calling new RoundedBackgroundDrawable(this).getIns((int)15, (int)2, (int)0xFF311B92, (int)0x0). The four numbers are literals inside the bind code, and the comment above them spells out the same values. Nothing in the constructor or elsewhere in the class touches the card's appearance. A caller who wants a thicker border or a tinted fill would have to edit the adapter itself.

The need is a small option on the adapter: four style values that getView reads instead of the literals. I am keeping them as plain int fields, _cornerRadius, _strokeWidth, _strokeColor and _fillColor, initialised to 15, 2, 0xFF311B92 and 0x0. With those defaults an adapter made through the existing two-argument constructor passes exactly the numbers it passes now. 0xFF311B92 as an int literal is the same value that the (int) cast produced, so nothing shifts even for the colour that overflows into a negative int.

Callers get two ways in. The first is a second constructor that takes the list plus the four values. It delegates to the existing constructor through this(activity, _arr), so the final activity field and the unchecked list assignment stay in one place. The second is a setCardStyle method that can be called on an adapter that is already attached. I considered offering only the setter. However, the code that builds this adapter, in the added and changed value listeners, creates a fresh NotifyMsgAdapter with setAdapter on every change. A style set through the setter on the old adapter would be lost on the next message. A caller with a custom style therefore probably wants to pass it at construction each time, which is what the longer constructor is for.

I considered separate setters for each value. I rejected them because the four values describe one drawable and getIns takes all four together. One call that sets them as a group avoids redrawing three times for a single style change.

The setter ends with notifyDataSetChanged. The file's header already says the data list is held by reference and changes show only after a redraw. For a style change, though, there is no other natural trigger. Calling notify means visible rows are rebound and pick up the new background straight away. When the longer constructor calls the setter, the adapter has no observers yet, so the notify is harmless.

For edge cases, a negative radius or stroke width makes no sense for a border drawable. What the drawable would do with one is outside this class, so I reject those with an IllegalArgumentException whose message names both values. Zero is allowed for both: a zero radius gives square corners and a zero width gives no visible border. Colours are taken as any ARGB int, because every int is a valid colour, and a fully transparent stroke colour is a legitimate choice.

Two examples. With new NotifyMsgAdapter(activity, list), a row whose uid matches the signed-in user and whose notfy_msg is non-empty binds with getIns(15, 2, 0xFF311B92, 0), now and afterwards. With new NotifyMsgAdapter(activity, list, 24, 4, 0xFFFFFFFF, 0x80000000), the same row binds with getIns(24, 4, 0xFFFFFFFF, 0x80000000), a more rounded card with a thicker white border and a half-transparent black fill. setCardStyle(-1, 2, 0, 0) throws instead of storing anything, and the previous style stays in force.

The visibility logic stays the same. Rows for other users, rows with no signed-in user and rows with an empty message still collapse to GONE and never reach the background call. So the new fields only matter on the shown branch. The _move_view call, the WebView loading and the fact that a new drawable is built on every bind also stay the same.

Comments need mending in two spots. The header describes a rounded bordered background as if it were fixed, so it should say the style is chosen by the creator and defaults to the old look. The comment in getView lists the literal values as what is always used, so it should now describe them as the defaults of the adapter's card style.

A test should pin down three things. First, an adapter from the two-argument constructor hands getIns 15, 2, 0xFF311B92 and 0. Second, the six-argument constructor hands over exactly its arguments. Third, setCardStyle with a negative radius or width throws and leaves the earlier values in place, while zero is accepted. Another useful check: after setCardStyle on an attached adapter, a data-set-changed notification reaches the registered observer.

@@ -2,7 +2,9 @@
  * Supplies rows to a list in Main1Activity from a list of maps. Each row's "notfy_msg" HTML is
  * shown in a WebView only to the user the row is addressed to. The data list is held by reference,
  * so changes to it appear after the list is redrawn. A shown row is animated through the
- * activity's _move_view and gets a rounded bordered background; every other row collapses.
+ * activity's _move_view and gets a rounded bordered background; every other row collapses. The
+ * card's corner radius, stroke width, stroke colour and fill colour may be chosen by whoever
+ * creates the adapter; by default they keep the original look.
  */
 package com.norsavo.livetv;
 
@@ -29,6 +31,13 @@
 	    */
 	   ArrayList<HashMap<String, Object>> _data;
 	   
+	   // Style of a shown message card: radius and stroke width in px, colours as ARGB ints. The
+	   // defaults give a 15 px corner radius, a 2 px stroke in 0xFF311B92 and a transparent fill.
+	   int _cornerRadius = 15;
+	   int _strokeWidth = 2;
+	   int _strokeColor = 0xFF311B92;
+	   int _fillColor = 0x0;
+	   
 	   // Constructor - initializes with activity and data list
 	   public NotifyMsgAdapter(Main1Activity activity, ArrayList _arr) {
 	                       this.activity = activity;
@@ -36,6 +45,28 @@
 	      // The raw list is stored unchecked, so its elements must really be HashMap<String,
 	      // Object>.
 	      _data = _arr;
+	   }
+	   
+	   // Constructor with a custom card style - the adapter is often recreated on every data change,
+	   // so a custom style is best passed here each time.
+	   public NotifyMsgAdapter(Main1Activity activity, ArrayList _arr, int _radius, int _width, int _stroke_color, int _fill_color) {
+	      this(activity, _arr);
+	      setCardStyle(_radius, _width, _stroke_color, _fill_color);
+	   }
+	   
+	   /**
+	    * Changes the look of shown message cards. Radius and stroke width are in px and must not be
+	    * negative; colours are ARGB ints. Rows already on screen are redrawn with the new style.
+	    */
+	   public void setCardStyle(int _radius, int _width, int _stroke_color, int _fill_color) {
+	      if (_radius < 0 || _width < 0) {
+	         throw new IllegalArgumentException("corner radius and stroke width must not be negative: " + _radius + ", " + _width);
+	      }
+	      _cornerRadius = _radius;
+	      _strokeWidth = _width;
+	      _strokeColor = _stroke_color;
+	      _fillColor = _fill_color;
+	      notifyDataSetChanged();
 	   }
 	   
 	   @Override
@@ -78,9 +109,10 @@
                               // data:text/html ,<html>Hi<html>.
                               webview1.loadUrl("data:text/html ,<html>".concat(_data.get((int)_position).get("notfy_msg").toString().concat("<html>")));
                               activity._move_view(activity.objectanimator, linear1);
-                              // A new drawable is built on every bind: 15 px corner radius, 2 px
-                              // stroke in 0xFF311B92, and fill 0, which is fully transparent.
-                              linear1.setBackground(new RoundedBackgroundDrawable(this).getIns((int)15, (int)2, (int)0xFF311B92, (int)0x0));
+                              // A new drawable is built on every bind from the adapter's card
+                              // style; by default a 15 px corner radius, 2 px stroke in 0xFF311B92,
+                              // and fill 0, which is fully transparent.
+                              linear1.setBackground(new RoundedBackgroundDrawable(this).getIns(_cornerRadius, _strokeWidth, _strokeColor, _fillColor));
                            } else {
                               linear1.setVisibility(View.GONE);
                            }
